When a post's text contains a link or another clickable span, a long press on that span does two things: the long-press listener runs (the post's long-press action, for example a menu), and on release the link opens as if it had been tapped. The user asked for the long-press action and also gets sent somewhere else. A long press that the listener has handled should not also open the link under the finger. Short taps on links must still open them. When no listener handles the long press, behaviour should stay as it is today.

Today `bindData` sets the text, registers the holder as the long-click listener and, unless `noOpenVideo` is set, installs the shared `LinkMovementMethod.getInstance()`. `onLongClick` calls the binder's listener and returns true whenever one is set. Returning true tells the view that the long press is consumed. That only stops the view's own click from firing. A TextView probably still hands the release event to its movement method, and `LinkMovementMethod` knows nothing about long presses. On ACTION_UP it looks up the clickable span under the touch point and calls its `onClick`.

The result is a double action. Suppose a user long-presses a link in a post whose holder has a listener. The long-press timeout fires `onLongClick`, the listener runs and true comes back. Then the finger lifts, the ACTION_UP reaches `LinkMovementMethod`, and the link's `onClick` opens it. The user sees the long-press action and the link opening together.

The movement method must be able to tell a release that ends a consumed long press from a release that ends a tap. The holder already gets `onLongClick` before that release arrives, so it can record the fact. I give the holder a boolean, `longPressed`, and its own `LinkMovementMethod` built as an anonymous subclass in place of the shared singleton. The subclass clears the flag on ACTION_DOWN, so every gesture starts clean even on a recycled holder. On ACTION_UP with the flag set, it clears the flag again, removes the link selection that ACTION_DOWN had placed on the span, and returns true without calling super. That way `onClick` never runs for that gesture. Every other event goes to super unchanged, so scrolling and link highlighting keep working.

Each holder needs its own instance, because the flag belongs to the holder. An anonymous class inside the static `ViewHolder` can read and write the holder's field directly. One extra small object per holder is cheap. I thought about an `OnTouchListener` on the TextView instead. It would have to mirror the movement method's event handling and would sit in front of the TextView's own touch logic, which is more invasive. Storing the state in the view's tag was another option, but the tag may already be used elsewhere.

The flag is set only in the branch where a listener exists and true is returned. If there is no listener, `onLongClick` still returns false, `longPressed` stays false, and the release opens the link exactly as it does now. That keeps the documented "otherwise default handling continues" behaviour. When `noOpenVideo` is true, which the floating info window sets, no movement method is installed at all, so nothing changes there. If a gesture is cancelled after a long press, the flag can stay true for a moment, but the next ACTION_DOWN resets it before it can matter. I only intercept ACTION_UP and leave ACTION_CANCEL to super, so the scrolling state in the base class gets cleaned up normally.

The code needs imports for `MotionEvent`, `Spannable` and `Selection`. I also need to fix two comments: the one above `setMovementMethod` that says only that links respond to taps, and the one in `onLongClick` about consuming the press. The class header also describes link handling and should mention the new rule. Callers see no API difference. `PostTextViewBinder.ViewHolder`, `LongClickListener`, the constructor and `noOpenVideo` all keep their names and meaning.

Two examples. A quick tap on a link gives ACTION_DOWN (flag cleared, span selected by super) then ACTION_UP (flag false, super calls `onClick`). The link opens, as before. A long press on the same link with a listener set gives ACTION_DOWN (flag cleared), then `onLongClick` (listener runs, flag set, returns true), then ACTION_UP. Today that UP opens the link. With the new code, the UP finds the flag set, clears it, removes the selection and returns true, so the link stays closed.

A test should check both gestures on a TextView bound with a ClickableSpan and a recording listener. After a long press and release, the listener must have fired once and the span's `onClick` never. After a short tap, `onClick` must fire once and the listener never. A third case should check that a long press with no listener still lets the release reach the span.

@@ -1,15 +1,19 @@
 /*
  * Shows a rich text block of a post. The binder passes the text size, long-press listener and
- * gallery flag to each holder when it creates it. On bind the holder sets the prepared span
+ * gallery flag to each holder when it creates it. A long press that the listener consumes does
+ * not also open the link under the finger. On bind the holder sets the prepared span
  * builder and registers itself for long presses. Unless noOpenVideo is set, it also converts emoji
  * codes to GIF spans and makes links tappable.
  */
 package com.duowan.bbs.bbs.binder;
 
 import android.support.annotation.NonNull;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +59,27 @@
         private LongClickListener longClickListener;
         private boolean noOpenVideo;
 
+        /**
+         * Set when the current press was consumed as a long press, so its release must not click a link.
+         */
+        private boolean longPressed;
+
+        private final LinkMovementMethod linkMovementMethod = new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                } else if (action == MotionEvent.ACTION_UP && longPressed) {
+                    // The press already ran the long-press listener; do not also open the link under it.
+                    longPressed = false;
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        };
+
         ViewHolder(View itemView, int textSizeDp, LongClickListener longClickListener,boolean noOpenVideo) {
             super(itemView);
             this.longClickListener = longClickListener;
@@ -72,8 +97,9 @@
             // Runs after setText because the converter is given the TextView itself.
             if (!noOpenVideo) {
                 EmotionUtils.convertNormalStringToGifSpannableString(textView);
-                // LinkMovementMethod makes clickable spans respond to taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // The movement method makes clickable spans respond to taps, but not to the release
+                // of a consumed long press.
+                textView.setMovementMethod(linkMovementMethod);
             }
         }
 
@@ -81,9 +107,11 @@
         public boolean onLongClick(View v) {
 
             // Consumes the long press only when a listener is set; otherwise it returns false and
-            // default handling continues.
+            // default handling continues. A consumed long press also keeps its release from
+            // clicking a link.
             if (longClickListener != null) {
                 longClickListener.onLongClick();
+                longPressed = true;
                 return true;
             }
             return false;
